When a files screen test fails, the report says too little to tell why. A job that breaks off leaves no trace of which folder was loaded, what it listed or how it was sorted, and a missing entry in the sort popup fails without naming the entry or those offered. Failures should carry that information, with the original failure still the one reported, because timing-dependent failures are hard to reproduce.

Every job runs in onScreen as a bare job(phone, files) call with a finally that closes the server. If the job throws, the exception passes straight through and the screen's state is lost with the test. Most steps probably fail in phone.await, whose message, as far as I can infer, is built from the short description it is given. That tells me what was waited for but not what was there instead. In pick the gap is plainer: first with a predicate throws NoSuchElementException when no row matches, and that exception mentions neither the label nor the rows. Since the popup is simply the last ListView in any window, the wrong list being found is a real possibility, and its rows would show that at once.

I want the state gathered in one place rather than worked into each await description. Those descriptions are plain strings fixed before the wait starts, so they could only hold the state from before it. Catching around the job covers every step, assertions included. I attach the state as a suppressed AssertionError and rethrow the same object, so the type, message and stack trace of the failure stay as they are. Wrapping it in a new exception would bury the real cause one level down, and printing to standard output would separate the state from the failure it belongs to.

The state is one line: the loaded folder's name and entries, the header text, the sort label and the view mode. It says "no data set" when nothing is loaded, because names returns an empty list both then and for an empty folder. Reading it can itself fail on a broken screen, so it runs in runCatching and reports itself as unreadable; otherwise the diagnostics could replace the failure they describe. The catch sits inside the outer try, so the server is still open while the state is read and is closed afterwards. A failure during sign-up or while waiting for the root folder gets no such line, as the job has not begun by then.

For pick, take a popup with the rows Name and Size and the label Created. Today that ends in a NoSuchElementException naming none of the three. With the new lines it is an AssertionError reading: no row "Created" in the popup, which lists [Name, Size]. With the label Size, both give position 1. Duplicate rows still resolve to the first one, since indexOf returns the first match. The one difference on success is that all rows are read, not just those up to the match, which is harmless for a short popup.

No check is loosened, and a passing job never reaches the new catch. I see no need for a test of the helpers themselves; what I would confirm by hand is that breaking an expected name temporarily yields the original failure with the state line listed under it as suppressed.

@@ -72,11 +72,31 @@
             // The job starts only after the root's data set exists, so names() has something to
             // read.
             phone.await("the root folder") { phone.navigation(files).fileDataSetViewModel.dataSet }
-            job(phone, files)
+            try {
+                job(phone, files)
+            } catch (failure: Throwable) {
+                // The state rides along as a suppressed error, so the failure itself is rethrown
+                // as it came.
+                failure.addSuppressed(AssertionError(screenState(phone, files)))
+                throw failure
+            }
         } finally {
             server.close()
         }
     }
+
+    /**
+     * One line on what the files screen holds, for the report of a failed job. A state that cannot
+     * be read is reported as such rather than thrown, so it never hides the failure.
+     */
+    private fun screenState(phone: Phone, files: MainActivity): String = runCatching {
+        val navigation = phone.navigation(files)
+        // names() is empty both for an empty folder and for none, so the two are told apart here.
+        val folder = navigation.fileDataSetViewModel.dataSet?.let { "\"${it.target.name}\" with ${names(navigation)}" } ?: "no data set"
+        val header = files.findViewById<TextView>(R.id.folderName)?.text
+        val sort = files.findViewById<TextView>(R.id.sort_order_by)?.text
+        "files screen at the failure: loaded $folder, header \"$header\", sorted by \"$sort\", view mode ${navigation.navigationSettings.viewMode}"
+    }.getOrElse { "files screen at the failure: unreadable, $it" }
 
     /**
      * Names in the data set's order, which follows the current sort; the list is empty while no
@@ -123,9 +143,11 @@
         val list = phone.await("the sort popup") {
             WindowManagerGlobal.getInstance().windowViews.flatMap { phone.views(it) }.filterIsInstance<ListView>().lastOrNull()
         }
-        // Rows are matched by the adapter item's toString, and first throws if no row has the
-        // label.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        // Rows are matched by the adapter item's toString. If none has the label, the failure lists
+        // them all, which also shows when the ListView found is not the sort popup.
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = rows.indexOf(label)
+        assertTrue("no row \"$label\" in the popup, which lists $rows", position >= 0)
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
     }
 
